The age selector always lets every level be chosen. A screen that embeds it cannot mark some levels as unavailable, for example levels the user has not reached yet. Any tap on any cell changes the selection and reaches the listener. The only workaround is to let the choice happen and then reject it in the listener, which makes a poor experience.

Callers need a way to turn individual ages off and back on, and to set exactly which ages are available. Disabled cells should look dimmed and ignore taps. A caller should still be able to show a disabled age as the current one.

Today the constructor builds one TextView per entry of ageValues. It tags each one with its age and gives every real cell the same shared click listener. That listener has a single early return, for a tap on the cell that is already selected. Every other tap on a tagged cell flips the selection and calls `callback.onAgeSelected` with the cell's tag. Once the view exists, nothing can stop one particular age from being picked. The only public knobs are `setCallback` and `setCurrentAge`, and neither touches whether a cell can be tapped.

This is a gap in the view's own job. A level picker is exactly the kind of control where some options can't be taken right now. The way the home screen drives it is a good example. It creates the selector, calls `setCurrentAge(age)` with the user's level, installs a listener and shows the label from `getAgeLabelRes(age)`. If that screen wants to block some levels, its only option today is to refuse the value inside the listener. By then the tapped cell is already drawn as selected and `selectedView` already points at it. The screen would have to push the old age back with `setCurrentAge`, and the user would see the selection jump and snap back.

The platform already has the right concept: the enabled state of a View. A disabled view does not turn a touch into a click, so the shared `OnClickListener` is never invoked for it by a normal tap. I can build on that rather than keep a separate set of blocked ages in the class. The tagged cells already hold all the per-age state the view needs: the tag and the selected flag. Putting the enabled flag on the same views keeps that pattern and needs no extra bookkeeping that could fall out of step with the cells.

The public surface I want has three methods. `setAgeEnabled(int age, boolean enabled)` switches one age. `isAgeEnabled(int age)` reads it back. `setEnabledAges(int... ages)` enables exactly the listed ages and disables every other age cell. The varargs form suits the common case where the caller holds the list of unlocked levels and wants the grid to match it in one call, with no loop of its own and no need to know the full set of ages. The single-age setter covers incremental changes. All three follow `setCurrentAge` and match cells by tag, not by index. That way they stay correct whatever order ageValues is kept in.

Each of these needs to find the cell for an age. `setCurrentAge` already has that loop, including the important detail that padding cells carry no tag, so the null check has to come before the Integer tag is unboxed. I will pull that loop out into a private helper that returns the matching child or null, and have `setCurrentAge` and the new methods share it. The careful null-before-unbox ordering then lives in one place, and its comment moves with it. `setEnabledAges` still walks the children itself, because it has to visit every tagged cell rather than look up one, and it keeps the same null check before unboxing.

For the look, I could build a new ColorStateList with a disabled state for the text. But the text colour is made through `ColorUtils.createColorStateList` with one selected state and one default, and I only know that exact call shape. The background comes from `DrawableUtils.setSelectableBackground`, whose disabled handling I can't rely on. Setting the view's alpha dims text, border and fill together and needs nothing outside `View`. So one small static helper will set enabled and alpha in one step, using a named constant of 0.4 for the disabled alpha. Restoring the alpha to 1.0 when a cell is re-enabled undoes the dimming exactly.

The click listener gets one extra condition: it returns early when `v` is not enabled. A real tap on a disabled cell shouldn't reach it anyway. But `performClick` can still be called on a disabled view from code, and the listener is the one place that fires the callback. Guarding there makes "disabled never reports a selection" hold no matter how the click arrives. The existing check for the already-selected cell stays as it is, combined into the same early return.

`setCurrentAge` needs a decision. Should it refuse a disabled age? I think not. Its job is to reflect the caller's state, and a common case is a user whose current level is itself one they can no longer choose again. Refusing would leave the grid showing no selection or a stale one. So `setCurrentAge` keeps selecting whatever cell matches, enabled or not, and still never calls the listener. I will add a sentence to its comment saying a disabled cell can be selected this way.

The reverse case is disabling the cell that is currently selected. It keeps its selected flag and `selectedView` keeps pointing at it, so it shows as selected but dimmed. A later tap on some other enabled cell clears it through the existing code that unselects `selectedView`. I don't clear the selection on disable, because that would change what the screen shows without the caller asking.

Padding cells are plain TextViews with no tag and no listener. `setEnabledAges` skips them through the null-tag check, so their alpha and enabled state never change. The blank cell in the last row stays exactly as it is, and the three-per-row layout with flex grow is untouched. An age with no cell, such as 1, is silently ignored by `setAgeEnabled`, the same way `setCurrentAge` ignores it. `isAgeEnabled(1)` returns false, because an age that has no cell can't be chosen. Calling `setEnabledAges()` with no arguments disables every age cell, which is the literal reading of "enable exactly these".

Here is an example with today's lines. Suppose the home screen wants only levels 2 and 3 available. A tap on the cell tagged 6 sets it selected, unselects the previous cell, stores it in `selectedView` and calls `onAgeSelected(6)`. Nothing in the view can prevent that. With the new lines, `setEnabledAges(2, 3)` leaves the cells tagged 2 and 3 enabled at alpha 1.0. It disables the cells tagged 6, 5 and 4 and sets their alpha to 0.4. A tap on the 6 cell no longer produces a click, selection stays where it was, and no callback fires. `isAgeEnabled(6)` returns false and `isAgeEnabled(3)` returns true.

A second example: `setAgeEnabled(4, false)` followed by `setCurrentAge(4)`. The 4 cell becomes dimmed and disabled, and then becomes the selected cell. `selectedView` points at it and the listener is not called. That matches the decision that the current level can always be shown. A later `setAgeEnabled(4, true)` brings its alpha back to 1.0 and leaves it selected.

Existing callers see no change. Every cell starts enabled at full opacity, because TextView defaults to enabled and alpha 1. `setCurrentAge`, `setCallback` and the static `getAgeLabelRes` keep their signatures and results, so the home screen's current calls behave as before. A test should pin down several things. A tap on a disabled cell, including a programmatic `performClick`, never reaches the listener and never moves the selection. `setEnabledAges` changes only tagged cells and leaves padding cells alone. `setCurrentAge` still selects a disabled age. Re-enabling a cell restores full alpha and lets taps through again. Unknown ages are ignored by the setter and report false from `isAgeEnabled`.

@@ -3,6 +3,8 @@
  * constructor creates one TextView for each entry of the parallel ageValues and ageLabels arrays,
  * tags each cell with its age value, and pads the grid with blank cells. Taps and setCurrentAge
  * both move the single selectedView reference, but only taps report the tag to the listener.
+ * Individual ages can be disabled, which dims their cell and ignores taps on it while still
+ * letting setCurrentAge show it as selected.
  * getAgeLabelRes maps an age value back to its label resource through the same arrays.
  */
 package me.pellera.android.view;
@@ -36,6 +38,11 @@
     private static final int[] ageValues = new int[]{6, 5, 4, 3, 2};
     private static final int[] ageLabels = new int[]{R.string.age_master, R.string.age_pro, R.string.age_intermediate, R.string.age_intro, R.string.age_jr};
 
+    /**
+     * Alpha applied to a disabled cell so it reads as unavailable. Enabled cells use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public static int getAgeLabelRes(int age) {
         for (int i = 0; i < ageValues.length; i++) {
             if (ageValues[i] == age) {
@@ -66,27 +73,83 @@
 
     /**
      * Matches age against the cell tags. An age with no matching cell leaves the current selection
-     * untouched, and unlike a tap this never calls the listener.
+     * untouched, and unlike a tap this never calls the listener. A disabled cell can still be
+     * selected this way, so a current age that is no longer selectable stays visible.
      */
     public void setCurrentAge(int age) {
-        View view = null;
+        View view = findCellForAge(age);
+
+        if (view != null) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = view;
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables the cell for age. A disabled cell is dimmed and ignores taps, but it
+     * keeps its selection if it has one. An age with no matching cell is ignored.
+     */
+    public void setAgeEnabled(int age, boolean enabled) {
+        View view = findCellForAge(age);
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the cell for age can be tapped. An age with no matching cell is never
+     * enabled.
+     */
+    public boolean isAgeEnabled(int age) {
+        View view = findCellForAge(age);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Enables exactly the cells whose age appears in ages and disables every other age cell.
+     * Padding cells are left alone. Calling this with no ages disables every age cell.
+     */
+    public void setEnabledAges(int... ages) {
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            // Padding cells carry no tag, so the null check must come before the Integer tag is
+            // unboxed.
+            if (child.getTag() == null) {
+                continue;
+            }
+            int age = (int) child.getTag();
+            boolean enabled = false;
+            for (int allowed : ages) {
+                if (allowed == age) {
+                    enabled = true;
+                    break;
+                }
+            }
+            applyEnabled(child, enabled);
+        }
+    }
+
+    /**
+     * Returns the cell tagged with age, or null when no cell carries it.
+     */
+    private View findCellForAge(int age) {
         for (int i = 0; i < flexbox.getChildCount(); i++) {
             View child = flexbox.getChildAt(i);
             // Padding cells carry no tag, so the null check must come before the Integer tag is
             // unboxed.
             if (child.getTag() != null && (int) child.getTag() == age) {
-                view = child;
-                break;
-            }
-        }
-
-        if (view != null) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
-            view.setSelected(true);
-        }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public AgeSelectorView(Context context, AttributeSet attrs) {
@@ -110,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected cell does nothing, so the listener fires only when
-                // the selection changes.
-                if (v == selectedView) {
+                // the selection changes. A disabled cell never reports a selection, even when its
+                // click is performed from code.
+                if (v == selectedView || !v.isEnabled()) {
                     return;
                 }
                 v.setSelected(true);
